A cell whose value differs from all four neighbours always gets the NB region, the same one used when the bottom neighbour matches. The board therefore suggests a downward link that does not exist, and a group of such cells repeats one identical tile. Callers of `selectTile` should be able to say which of NB, NL, NT or NR an isolated cell uses, and there should be a ready way to vary that choice by board position. An unsuitable piece should be rejected. Existing five-argument calls must keep returning exactly what they return today.

`selectTile` compares a center value with `l`, `t`, `r` and `b` and returns the region of one `ZigzagPiece`. Its first test checks only that `center` differs from `l`, `t` and `r`, and then returns `ZigzagPiece.NB.rect`. It never looks at `b`, so a cell with a matching bottom neighbour and a cell with no matching neighbour both end there. The KDoc says so openly: if all four differ, the result is NB.

Take center=1 with all four neighbours at 2. The first test holds, and the result is the region at 406, 206. Now change `b` to 1, so that the cell really does continue downwards. The result is the same region. The picture cannot tell the two situations apart, and because the choice never varies, a cluster of isolated cells is probably drawn as a row of identical shapes all facing the same way.

The cleanest answer in principle would be a tile closed on all four sides, but the enum has no such piece. Adding a constant with a guessed rectangle would point at a part of the bitmap that may be empty or hold something else. The artwork has to change before that is possible, so I stay with the fifteen regions that exist and make the borrowed one a choice instead of a fixed outcome.

I put that choice in a trailing parameter of `selectTile`, named `isolated`, with `ZigzagPiece.NB` as its default. The game board fills a per-cell sprite cache through a five-argument call, and that call has to compile and give the same regions as before. With the default it does: when all four neighbours differ, the new leading test returns `isolated.rect`, which is the NB region again. I also mark the function `@JvmOverloads`, so the five-`Int` signature still exists for Java callers or code that is already compiled.

The new test has to come before the NB test, because the NB test already holds for an isolated cell and would hide it. It requires all four comparisons to differ, so a cell with exactly three differing neighbours falls through to the tests below as before. This shifts the numbering in the KDoc example: for center=1, l=2, t=2, r=1, b=1, five tests now fail before the sixth gives LT, so that text has to be corrected along with the sentence about NB.

Not every piece makes sense as a stand-in. Passing N would draw an isolated cell as if all its neighbours matched, which is worse than the present behaviour. I therefore let the enum say which pieces qualify, through a Boolean `oneOpenSide` that is false by default and true for NL, NT, NR and NB. Keeping it beside each region means the rule is readable in the table itself, and `selectTile` does not need its own list of allowed names.

The check on `isolated` runs at the start of every call, not only when the cell turns out to be isolated. If it sat inside the new branch, a wrong argument would go unnoticed until some board happened to contain an isolated cell. With the check up front, passing LT fails with an `IllegalArgumentException` on the first cell. Callers that omit the argument cannot trigger it, since NB qualifies.

A parameter alone leaves every caller to invent its own way of spreading the pieces, so I add `isolatedFor(column, row)`. A random pick would be simple, but the tile for a cell could then change whenever the cache is rebuilt. Position is stable. The function takes `column + 2 * row`, keeps the lowest two bits, and maps 0, 1, 2 and 3 to NB, NL, NT and NR. One step sideways shifts the sum by 1, one step down by 2, and a diagonal step by 3 or 1, so no two touching cells get the same piece. Masking with `and 3` also keeps negative coordinates in range, which a plain remainder would not.

With this in place, the isolated cell from before, at column 1 and row 0, gets NL from `isolatedFor`, and `selectTile` returns the region at 106, 406 instead of 406, 206. At column 0 and row 0 it is still NB. The board itself looks no different until its call passes the extra argument, which I leave as a separate decision for that code.

Tests should pin down that five-argument calls give NB both for four differing neighbours and for a matching `b` alone. They should also check that each of the four allowed pieces is returned for an isolated cell, that a chosen piece has no influence once any neighbour matches, and that N or LT throws even when the cell is not isolated. For `isolatedFor`, a small grid that includes negative coordinates is enough to confirm that a cell never shares its piece with any of the eight around it.

@@ -2,7 +2,9 @@
  * Loads the zigzag board bitmap and maps each board cell to one of fifteen 100-pixel tiles on a
  * 512 texture. The choice depends on which of the four neighbouring values differ from the cell's
  * own value. ZigzagPiece holds the fixed regions, and its selectTile turns a center value and four
- * neighbour values into one of those regions.
+ * neighbour values into one of those regions. A cell that differs from all four neighbours has no
+ * tile of its own, so it borrows one of the four tiles with a single open side. selectTile lets
+ * the caller pick which one, and isolatedFor spreads them over the board by column and row.
  */
 package app.atlas
 
@@ -14,7 +16,11 @@
 class BoardZigzag(bitmapInterface: StreamLoader, fileType: FileType, fileName: String) :
     BitmapRes(bitmapInterface, fileType, fileName) {
 
-    enum class ZigzagPiece(val rect: TextureRegion) {
+    /**
+     * [oneOpenSide] marks the pieces for a cell with exactly three differing neighbours. They are
+     * also the only pieces that may stand in for a cell with four.
+     */
+    enum class ZigzagPiece(val rect: TextureRegion, val oneOpenSide: Boolean = false) {
         N(TextureRegion(6, 6, 100, 100, 512)),
         L(TextureRegion(206, 6, 100, 100, 512)),
         T(TextureRegion(6, 206, 100, 100, 512)),
@@ -26,21 +32,38 @@
         RB(TextureRegion(106, 106, 100, 100, 512)),
         LR(TextureRegion(406, 6, 100, 100, 512)),
         TB(TextureRegion(6, 406, 100, 100, 512)),
-        NL(TextureRegion(106, 406, 100, 100, 512)),
-        NT(TextureRegion(406, 106, 100, 100, 512)),
-        NR(TextureRegion(206, 406, 100, 100, 512)),
-        NB(TextureRegion(406, 206, 100, 100, 512));
+        NL(TextureRegion(106, 406, 100, 100, 512), true),
+        NT(TextureRegion(406, 106, 100, 100, 512), true),
+        NR(TextureRegion(206, 406, 100, 100, 512), true),
+        NB(TextureRegion(406, 206, 100, 100, 512), true);
 
         companion object {
             /**
-             * Tests run from most to fewest differing neighbours, so the first match wins. Three
-             * differing neighbours give NB, NL, NT or NR. If all four differ, the first test
-             * already holds and the result is NB. After that come two adjacent neighbours, then
+             * Tests run from most to fewest differing neighbours, so the first match wins. Four
+             * differing neighbours give [isolated], which is NB unless the caller picks another
+             * piece. Three give NB, NL, NT or NR. After that come two adjacent neighbours, then
              * two opposite ones, then one, and N when all four match. Example: center=1, l=2, t=2,
-             * r=1, b=1. Each of the first four tests fails on a matching r or b, and the fifth
+             * r=1, b=1. Each of the first five tests fails on a matching r or b, and the sixth
              * test gives LT.
+             *
+             * [isolated] must be a piece with one open side. Any other piece throws
+             * IllegalArgumentException, whether or not this cell is isolated.
              */
-            fun selectTile(center: Int, l: Int, t: Int, r: Int, b: Int): TextureRegion {
+            @JvmOverloads
+            fun selectTile(
+                center: Int,
+                l: Int,
+                t: Int,
+                r: Int,
+                b: Int,
+                isolated: ZigzagPiece = ZigzagPiece.NB
+            ): TextureRegion {
+                require(isolated.oneOpenSide) { "isolated piece $isolated must have one open side" }
+
+                if (center != l && center != t && center != r && center != b) {
+                    return isolated.rect
+                }
+
                 if (center != l && center != t && center != r) {
                     return ZigzagPiece.NB.rect
                 }
@@ -102,6 +125,19 @@
 
                 return ZigzagPiece.N.rect
             }
+
+            /**
+             * Picks a piece to pass as isolated for the cell at [column] and [row]. The same cell
+             * always gets the same piece, and cells that touch, even diagonally, get different ones.
+             */
+            fun isolatedFor(column: Int, row: Int): ZigzagPiece {
+                return when ((column + 2 * row) and 3) {
+                    0 -> ZigzagPiece.NB
+                    1 -> ZigzagPiece.NL
+                    2 -> ZigzagPiece.NT
+                    else -> ZigzagPiece.NR
+                }
+            }
         }
     }
 
